The menu list always puts "http:" in front of each goods picture value before loading it. That only works when the stored value is a protocol-relative path. A picture that is already a full http or https address becomes an invalid address such as "http:https://…", and the row falls back to the placeholder icon. There is also no way to load protocol-relative pictures over https when the image host needs it. Full addresses should load as they are, and the scheme for the other values should be selectable, with today's "http:" kept as the default.

Today getView builds the image address with a plain string concatenation, "http:" + bean.getPicture(), and hands it to GlideUtils.loadImage along with the goods icon as placeholder and error resource. This concatenation is the only place in the adapter that turns the stored picture value into something loadable. It has exactly one assumption baked in, that every value looks like "//host/path". For that shape it works, because "//host/a.png" becomes "http://host/a.png".

The weakness is that nothing checks that assumption. If the goods data ever carries a full address, for example "https://host/a.png", the row asks Glide for "http:https://host/a.png". That is not a usable URL, so the load fails and the icon placeholder shows instead of the product picture. The same happens for "http://host/a.png", which becomes "http:http://host/a.png". The scheme itself is also fixed. A deployment whose image host only answers over https cannot get secure links for protocol-relative paths without editing this method.

I want two things. Full http or https addresses should pass through untouched. The scheme used for everything else should become an option on the adapter, defaulting to the current "http:" so that every existing screen keeps loading exactly what it loads now. Callers such as the menu presentation only construct the adapter and read totals, so they need no change, and the default keeps their images the same.

I put the address building into a small package-private method, buildImageUrl, instead of growing the inline expression in getView. That keeps getView readable, and a test can check the mapping directly without inflating a row. The check for an existing scheme uses regionMatches with ignoreCase, so "HTTPS://host/a.png" is also recognised. It needs no extra import, since regionMatches is plain String API. I deliberately recognise only "http://" and "https://". Anything else, including protocol-relative paths, relative paths and odd values, keeps getting the scheme in front, just as it does today. A null picture also keeps today's result: the null check only guards the prefix test, and the fallback still concatenates, so null still yields "http:null" under the default scheme. I do not want this option to quietly change how missing pictures behave. That is a separate question for whoever owns GlideUtils.

The option itself is setImageScheme with a matching getter, plus a public DEFAULT_IMAGE_SCHEME constant holding "http:", so callers can reset to it or compare against it. The setter is forgiving in a way that fits how people will call it. It trims the value and adds a missing trailing colon, so "https" and "https:" both become "https:". Null or a blank string goes back to the default instead of producing addresses like "//host/a.png" with no scheme, which Glide would probably not resolve. I considered taking the scheme as a constructor argument. But the menu presentation already builds the adapter with (context, list), and an extra constructor would only duplicate what a setter gives, so the setter is the smaller surface.

The setter does not refresh the list by itself. The adapter extends AdapterBase, and I would rather not rely on its refresh API from here. Rows bound after the call use the new scheme. In practice the scheme will be set right after construction, before the list is shown, so this is enough. The setter's comment says so plainly.

Two comments have to follow the change. The line above the loadImage call currently says "http:" is put in front of the stored picture value. That is no longer always true, so it now describes the pass-through for full addresses and the configurable scheme. The class header gets one sentence on how picture addresses are formed, so readers know where to look.

For concrete values under the default scheme: "//host/a.png" gives "http://host/a.png" both before and after. "https://host/a.png" gives "http:https://host/a.png" today and "https://host/a.png" afterwards. After setImageScheme("https"), "//host/a.png" gives "https://host/a.png", while "http://host/a.png" is still passed through unchanged, because the value already states its own scheme.

A test of buildImageUrl should pin down several things. Protocol-relative paths get the default "http:" prefix. Full http and https addresses in mixed letter case come back identical. After setImageScheme("https") the prefix is "https:". Null and blank input to the setter restore "http:", and a null picture still maps to "http:null". The total methods, getTotalNum and getTotalPrice, are untouched. The row's name, quantity and price binding also stays as it is, so the totals shown on the menu screen cannot shift because of this.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the menu screen that shows each SalesGoods entry as a row with image, name,
  * quantity and discounted price. It can also total quantity and cost across the whole list. Rows
- * are recycled through a tagged ViewHolder whose fields Butter Knife fills.
+ * are recycled through a tagged ViewHolder whose fields Butter Knife fills. Picture addresses that
+ * already carry an http or https scheme are loaded as they are; all others get a configurable
+ * scheme (http: by default) in front.
  */
 package com.MelneRel.pad.menu.adapter;
 
@@ -25,7 +27,14 @@
 import java.util.List;
 
 public class MenuAdapter extends AdapterBase {
+    /**
+     * Scheme put in front of picture values that carry no scheme of their own, unless another one
+     * is chosen with setImageScheme.
+     */
+    public static final String DEFAULT_IMAGE_SCHEME = "http:";
+
     Context context;
+    private String imageScheme = DEFAULT_IMAGE_SCHEME;
     public MenuAdapter(Context context, List list) {
         super(context, list);
         this.context = context;
@@ -48,9 +57,10 @@
         // cast.
         final SalesGoods bean = (SalesGoods) getList().get(position);
 
-        // The scheme "http:" is put in front of the stored picture value before loading, and the
-        // goods icon resource is passed in both resource slots.
-        GlideUtils.loadImage(getContext(),"http:"+bean.getPicture(),holder.ivIcon,null, R.mipmap.ic_goods_icon, R.mipmap.ic_goods_icon);
+        // Picture values that already hold a full http or https address are loaded as they are;
+        // all others get the configured scheme (http: by default) in front. The goods icon
+        // resource is passed in both resource slots.
+        GlideUtils.loadImage(getContext(),buildImageUrl(bean.getPicture()),holder.ivIcon,null, R.mipmap.ic_goods_icon, R.mipmap.ic_goods_icon);
 
         holder.tvName.setText(bean.getName());
 
@@ -59,6 +69,25 @@
         holder.tvPrice.setDecimalValue(StringFormatUtils.formatQuantity4(bean.getDctprice()));
 
         return convertView;
+    }
+
+    /**
+     * Chooses the scheme put in front of picture values that carry no scheme of their own, for
+     * example "https:" when the image host only serves secure links. A missing trailing colon is
+     * added, and null or a blank value goes back to the default. Rows bound after the call use the
+     * new scheme.
+     */
+    public void setImageScheme(String scheme) {
+        if (scheme == null || scheme.trim().length() == 0) {
+            imageScheme = DEFAULT_IMAGE_SCHEME;
+            return;
+        }
+        String trimmed = scheme.trim();
+        imageScheme = trimmed.endsWith(":") ? trimmed : trimmed + ":";
+    }
+
+    public String getImageScheme() {
+        return imageScheme;
     }
 
     /**
@@ -87,6 +116,23 @@
         return totalPrice;
     }
 
+    /**
+     * Builds the address handed to the image loader. Values that already start with "http://" or
+     * "https://" (in any letter case) are used as they are; everything else gets the chosen
+     * scheme in front, so "//host/a.png" becomes "http://host/a.png" by default.
+     */
+    String buildImageUrl(String picture) {
+        if (picture != null && (startsWithIgnoreCase(picture, "http://")
+                || startsWithIgnoreCase(picture, "https://"))) {
+            return picture;
+        }
+        return imageScheme + picture;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     static class ViewHolder {
         @BindView(R.id.ivIcon)
         RoundedImageView ivIcon;
